While a video downloads, the status line shows only how much is cached, as a percentage. A viewer on a slow connection cannot tell whether the download is moving, or whether to wait or come back later. Next to the cached percentage, show the current download speed in KB/s and the estimated time left as hours, minutes and seconds. The speed should not jump wildly from one refresh to the next. When the download has practically stalled, show the speed without a time estimate. Until a speed can be measured, and once everything is cached, the line should read as it does today.

On each cache refresh the handler computes cachepercent from readSize and mediaLength and formats it into a single piece of text, "已缓存: [%.2f%%]". If the video is playing, play progress comes after it. Nothing in that text says how fast the number is growing. At 50.00% the viewer sees the same line whether the rest needs ten seconds or an hour.

Everything needed for a better line is already at hand. readSize is the number of bytes received and mediaLength is the total. What is missing is memory: the branch looks only at the present byte count and never compares it with the count at the previous refresh. So I need to keep the last count and the moment it was taken, and derive a rate from the difference.

The simplest estimate would be an average over the whole download, total bytes divided by total time. I reject that because it reacts too slowly: after several good minutes, a connection that dies would still show a healthy speed. The raw rate of the last refresh has the opposite fault and would jump about. A weighted average sits between the two. The newest sample counts for 0.3 and the earlier value keeps 0.7, and the first sample is taken as it is so that the figure does not have to climb from zero.

I measure the real time between refreshes and do not assume a fixed second, because a handler message can run late when the main thread is busy. SystemClock.elapsedRealtime is the right clock for this. The wall clock can be moved by the user or the network in the middle of a download, which would give a negative or absurd rate. The one new import is for that class.

Take a file of 10240000 bytes, with 4608000 bytes at one refresh and 5120000 at the next, 1000 ms later. Today the second refresh gives "已缓存: [50.00%]". With the new text, the first measured sample is 512000 bytes per second, which is 500 KB/s, and the 5120000 bytes left need 10 seconds. The line becomes "已缓存: [50.00%] 500 KB/s 剩余 00:00:10", and any play progress still follows it.

Suppose nothing arrives during the next 1000 ms. The percentage stays at 50.00%, and today the line would not change at all. With the average, the speed drops to 358400 bytes per second, shown as 350 KB/s, and the time left rises to 15 seconds, rounded up from about 14.3. If the silence lasts, the speed keeps sinking towards zero. Dividing by a tiny speed would soon promise absurd waits, so below 1024 bytes per second I show only the speed. That also rules out a division by zero in the estimate.

There are a few moments when no figure should appear. On the first refresh there is no earlier sample, so I only store the starting point and return an empty string. If no time has passed between two samples I do the same, since an infinite rate would poison the average for good. When readSize has reached mediaLength the extra text is empty again, so a finished download reads exactly as it does now. That comparison also covers a reported length of zero, where there is nothing to estimate.

readSize is probably advanced by the download thread while the handler reads it, so I copy it into a local once. The stored sample, the speed and the remaining bytes then all rest on the same number, even if more data lands halfway through. The three new fields are touched only from the handler's branch, so they need no locking. The percentage is computed just before from its own read of readSize and may lag by a chunk, which does no harm in a status line.

I put the calculation in a private method beside the handler and leave the branch with one extra statement. The speed text is joined directly to the cached percentage, before the check on isPlaying, so it also appears while the viewer is still waiting for playback to begin, which is when it helps most. The activity is opened from the file list with an Intent, and nothing about that Intent or the public constants has to change. The line does get longer, so whether the layout has room for it on a narrow screen still has to be checked.

A test should set the byte counts and advance the clock between refreshes. It should pin that the first refresh adds nothing, that the 512000-byte step gives 500 KB/s and 00:00:10, and that the empty second after it gives 350 KB/s and 00:00:15. It should also check that a long silence drops the time but keeps the speed, and that a complete download shows only "已缓存: [100.00%]" when nothing is playing.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -105,6 +106,21 @@
 	private double playpercent = 0.0; // 播放百分比
 
 	/**
+	 * Value of readSize at the previous cache refresh.
+	 */
+	private long lastTickSize = 0; // 上次更新时的下载长度
+
+	/**
+	 * Clock value at the previous cache refresh; 0 until the first one.
+	 */
+	private long lastTickTime = 0; // 上次更新的时间
+
+	/**
+	 * Smoothed bytes per second; negative until the first sample has been measured.
+	 */
+	private double cacheSpeed = -1; // 下载速度
+
+	/**
 	 * Bytes that must arrive before playback first starts; also the margin needed ahead of the
 	 * current position to resume at once.
 	 */
@@ -121,6 +137,17 @@
 	 * out of cached data.
 	 */
 	private static final int PERCENT = 98; // 播放百分比
+
+	/**
+	 * Share of the newest sample in the shown download speed; the earlier value keeps the rest,
+	 * so the number does not jump on every refresh.
+	 */
+	private static final double SPEED_WEIGHT = 0.3; // 下载速度平滑系数
+
+	/**
+	 * Bytes per second below which the download counts as stalled and no remaining time is shown.
+	 */
+	private static final int MIN_SPEED = 1024; // 最低有效下载速度
 
 	private String id0; // 当前播放视频的id
 
@@ -437,6 +464,36 @@
 		}
 	}
 
+	/**
+	 * 下载速度和剩余时间的显示文本
+	 * 
+	 * Call once per cache refresh, since each call takes a new sample. Empty until a speed can be
+	 * measured and after everything is cached.
+	 */
+	private String getCacheSpeedText() {
+		// The download thread keeps changing readSize, so it is read only once.
+		long nowSize = readSize;
+		long nowTime = SystemClock.elapsedRealtime();
+		long tickSize = nowSize - lastTickSize;
+		long tickTime = nowTime - lastTickTime;
+		boolean isFirstTick = lastTickTime == 0;
+		lastTickSize = nowSize;
+		lastTickTime = nowTime;
+		if (isFirstTick || tickTime <= 0 || nowSize >= mediaLength) {
+			return "";
+		}
+		double tickSpeed = tickSize * 1000.0 / tickTime;
+		cacheSpeed = cacheSpeed < 0 ? tickSpeed : cacheSpeed
+				* (1 - SPEED_WEIGHT) + tickSpeed * SPEED_WEIGHT;
+		String speedText = String.format(" %.0f KB/s", cacheSpeed / 1024);
+		if (cacheSpeed < MIN_SPEED) { // 下载几乎停止，无法估计剩余时间
+			return speedText;
+		}
+		long leftSecond = (long) Math.ceil((mediaLength - nowSize) / cacheSpeed);
+		return speedText + String.format(" 剩余 %02d:%02d:%02d",
+				leftSecond / 3600, (leftSecond / 60) % 60, leftSecond % 60);
+	}
+
 	// ---------------handler---------------------
 	private final Handler handler = new Handler() {
 		@Override
@@ -446,6 +503,7 @@
 				// Example: readSize 5120000 of mediaLength 10240000 gives 50.00%.
 				cachepercent = readSize * 100.0 / mediaLength * 1.0;
 				String tempText = String.format("已缓存: [%.2f%%]", cachepercent);
+				tempText += getCacheSpeedText();
 				if (videoView.isPlaying()) {
 					curPosition = videoView.getCurrentPosition();
 					// A reported duration of 0 is stored as 1 to avoid dividing by zero, and 1
